Every loop in these counter routines is capped at a fixed 1001 passes by a hard-coded check. Nobody using the class can change that cap. Where a loop's bound is large, the result depends on the cap: in the bias adjustment, the number of passes decides whether `total` ends negative or positive, and how many times `scale` is multiplied. Callers who want a shorter or longer run to study that effect have no way to get one. The cap should be configurable per instance. The default must keep today's behaviour, and values that would stop a loop before its first pass must be rejected.

Right now the loops in `recalculate`, `refresh`, `adjustBias` and `normalize` each end with `if (r > 999) break;`. That test runs after the body, so a loop whose own bound is large stops after the pass with r equal to 1000, which is 1001 passes. The header comment states this as a property of the class: each loop is bounded by a field and capped at 1001 passes. That number is baked into four separate places. It is the only safety limit in the class, and nothing outside can reach it.

The cap is not cosmetic. In `adjustBias`, the loop bound is `count`, and the comment above the loop works it out as either 9040 or 53627. Both are far above the cap, so the break alone decides how many passes happen. Each pass sets `total = 6401 - total`, starting from 15559, so the parity of the pass count decides the result. An odd count leaves -9158 and an even count leaves 15559. Each pass also multiplies `scale` by 32670. The number of passes therefore feeds straight into two results. `refresh` is similar: its loop bound is `steps`, which flips between s and 20588 - s on every pass, and its comment already says only the break guarantees an end.

The feature I want is a per-instance maximum pass count. It needs a getter and a setter, and a public constant holding the default of 1001. Every loop breaks once it has made that many passes. I express the break as `r >= maxPasses - 1`. With the default this is exactly `r >= 1000`, the same as `r > 999`, so an untouched instance behaves exactly as before in every method. A caller who never touches the setter sees no difference.

I considered a static setting shared by all instances, which would look like the old hard-coded number. I rejected it because all the other state here lives in instance fields. The header stresses that each call's effect depends on that instance's history. A global would let one user of the class silently change the results of another. I also considered a constructor argument. That would add a second constructor next to the implicit one for no gain, since a setter lets a caller change the cap between calls on the same instance. That also fits how the rest of the class is driven, by a sequence of calls.

Validation matters at the low end. A cap of 0 would not stop anything under this break condition: with maxPasses 0 the test is r >= -1. That fires after the first pass, so such a cap would still allow one pass and would lie about itself. Negative values are worse nonsense. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A cap of 1 is legal and means every loop makes at most one pass. At the high end, Integer.MAX_VALUE is fine: maxPasses - 1 does not overflow, and the loops then end only through their own bounds. In `adjustBias` that is `count`, so the loop makes 9040 or 53627 passes.

Effects per method, worked out from the loop bodies. `normalize` never enters its loop, because `steps` is 14640 - 25089 = -10449 there, so the cap cannot affect it. `recalculate` runs its loop body once whatever the cap, because `total` turns negative in the first pass; even a cap of 1 breaks at the same moment the bound would have ended it. The loops whose results change with the cap are in `adjustBias` and `refresh`.

A concrete example with `adjustBias`. Today, and with the default after the change, the loop makes 1001 passes. An odd count leaves `total` at -9158, and `scale` is multiplied by 32670 that many times. With `setMaxPasses(1000)`, the loop makes 1000 passes and `total` ends at 15559. With `setMaxPasses(1)`, it makes one pass and `total` is again -9158, with `scale` multiplied just once. With a cap of 100000, the loop runs until `count` stops it, after 9040 passes (even, so 15559) or 53627 passes (odd, so -9158).

Several comments become false and need mending. The header says no method takes arguments or returns a value; the setter and getter break that. It also fixes the cap at 1001. I rewrite it so it says the counter-updating methods take no arguments and return nothing, and that the cap is configurable with 1001 as default. The `adjustBias` comment says the break always ends the loop after 1001 passes and that total ends at -9158. I change it to say the loop makes the smaller of `count` and the cap, and to give both parity outcomes. The `recalculate` comment stays true, as argued above. The `refresh` comment about only the break guaranteeing an end also stays true.

Tests should pin down the following. A fresh instance reports 1001. Zero and negative values throw, and the cap stays unchanged afterwards. After `adjustBias`, `total` is -9158 with the default, 15559 with a cap of 1000, and -9158 with a cap of 1. `recalculate` gives identical public fields for caps of 1 and 1001. Running the same call sequence on two instances with default caps gives the same results as before, which shows the default break is equivalent to the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of int and double counters and rewrites them in place through public methods that
  * combine fixed constants with the current field values, so each call's effect depends on which
- * methods ran before it. No method takes arguments or returns a value, and all state lives in the
- * instance fields; three start nonzero and the rest at zero. Each loop is bounded by a field and
- * capped by a break after r reaches 1000, so none runs more than 1001 passes.
+ * methods ran before it. None of those methods takes arguments or returns a value, and all state
+ * lives in the instance fields; three counters start nonzero and the rest at zero. Each loop is
+ * bounded by a field and capped by a break once it has made maxPasses passes, 1001 by default,
+ * which setMaxPasses can lower or raise per instance.
  */
 package com.mirinix.hlaytools;
 
@@ -20,6 +21,25 @@
 	private double gain = 26936;       
 	public double limit = 18022;     
 	public int total = 25152;   
+	public static final int DEFAULT_MAX_PASSES = 1001;
+	private int maxPasses = DEFAULT_MAX_PASSES;
+
+	/**
+	 * Returns the most passes any loop in this class makes before its break ends it.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the most passes any loop in this class makes before its break ends it. The default,
+	 * DEFAULT_MAX_PASSES, keeps the cap of 1001 passes. Values below 1 are rejected.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
 
 	public void recalculate() {
 		tally = 4269 - tally;
@@ -55,7 +75,7 @@
 			offset = 11804;
 			steps = 29693 - steps;
 			total = 1943 - total;
-			if (r > 999)
+			if (r >= maxPasses - 1)
 				break;
 		}
 		// The loop above just set tally to 31073, so this block always runs.
@@ -112,7 +132,7 @@
 			steps = 20588 - steps;
 			index = 21105;
 			total = 32623;
-			if (r > 999)
+			if (r >= maxPasses - 1)
 				break;
 		}
 		if (steps > 0 && count > 0) {
@@ -157,14 +177,14 @@
 		total = 15559;
 		bias *= 28761;
 		// count arrives as 31416 - 22376 = 9040, or 31416 - (165 - 22376) = 53627 when the branch
-		// above ran; both exceed 1001, so the break always ends the loop after 1001 passes, and
-		// the odd number of flips leaves total at 6401 - 15559 = -9158.
+		// above ran. The loop makes the smaller of count and maxPasses passes, 1001 by default; an
+		// odd number of passes leaves total at 6401 - 15559 = -9158 and an even number at 15559.
 		for (int r = 0; r < count; r++) {
 			tally = 32193;
 			scale *= 32670;
 			steps = 22534;
 			total = 6401 - total;
-			if (r > 999)
+			if (r >= maxPasses - 1)
 				break;
 		}
 		if (offset > 0 || scale > 0) {
@@ -217,7 +237,7 @@
 			limit = 15613;
 			steps = 17103 - steps;
 			bias = 8201;
-			if (r > 999)
+			if (r >= maxPasses - 1)
 				break;
 		}
 		// scale was set to 7420 above and the loop never runs, so this block always runs.
